The stored passport image check answers only true or false. False covers an image that passed, but also a missing passport, a missing or unresolvable image URL, an empty reply and any exception. True does not say whether blur, fingers or glare was the problem. Callers should be able to learn which flaws were found, or that no check took place and why, so that they can ask for a better photo or try again. An empty download should count as not checked and should not be uploaded. The existing verifyPassportImage must otherwise keep its answers.

verifyPassportImage does a fair amount of work and then throws most of what it learns away. It takes the stored passport, resolves its image URL, downloads the image into the cache directory, uploads it through api.preprocessDocument and reads three flags from the reply. The return type is Boolean, so all of that ends as a single bit.

That bit is weak in both directions. When it is true, the expression isBlur || fingers || glare has merged three different problems, and a caller cannot tell a person whether to hold the phone still, move their fingers or avoid a reflection. When it is false, it can mean that the image passed. It can equally mean that there was no passport, no usable URL, no response body, or that an exception was caught. The comment at the top of the function says so openly.

The second half matters more to me than the first. Treating "nobody looked at this image" as "this image is fine" is tolerable for a caller that only wants to nag about bad photos. It is wrong for one that wants to decide whether to retry. The information exists at each early exit, so the function only needs a return type that can carry it.

I could change the return type of verifyPassportImage itself, but that breaks any code that uses its Boolean. DocumentScanProcessor and DocumentScanRunner use other functions of this class, such as fetchNationality, saveBase64Image and buildPassportResult. Whether something else calls verifyPassportImage still has to be checked, and keeping its signature makes the answer harmless. So the full answer comes from a new function, inspectPassportImage, and verifyPassportImage becomes a short reduction of it.

For the result I want a type in which the two cases cannot be confused. ImageCheck is a sealed class with Checked, which holds a set of ImageFlaw values, and NotChecked, which holds a NotCheckedReason and an optional cause. A nullable set would be smaller, but null would again hide the reason. Reusing QualityChecks is tempting because of the name, but it probably has no way to say that no check was run, and that is the main thing missing here.

A set of flaws suits the verdict better than three Boolean properties. The Boolean question becomes flaws.isNotEmpty(), and a caller that shows hints can go through the set. setOfNotNull with takeIf keeps the mapping to one line per flag, and it preserves a combination such as blur together with glare, which the present || expression cannot report.

The reasons follow the exits that the function already has. A missing passport gives NoPassport, a null image_url gives NoImageUrl, a null from getDownloadUrl(...).getOrNull() gives UrlNotResolved, a null body gives NoVerdict, and a caught exception gives Failed together with the exception. At present the null URL and the unresolvable URL share one return false. I separate them because a retry may help with the second and cannot help with the first.

The present function reads the passport with first(), which throws on an empty flow, and relies on the catch to turn that into false. The existing comment contrasts this with fetchLatestPassport, which does not throw there. For the new result, an empty flow is better described as NoPassport than as Failed with a NoSuchElementException, so I call fetchLatestPassport. The Boolean answer for an empty flow is false before and after.

The download needs more thought. Its return value is not inspected, and the file is created empty beforehand, so a download that writes nothing leads to the upload of an empty file. If the service answers such an upload at all, the result would be a Checked value about no image, which defeats the purpose. I therefore look at imageFile.length() after the download and return NotChecked with EmptyDownload when it is 0. I prefer this to interpreting the untyped return value of downloadFile, because the file is what gets uploaded.

This is the one place where verifyPassportImage can behave differently. For an empty download it now always returns false and sends no request, whereas today it returns whatever the service says about an empty file. A partly written file is still uploaded as before, because its length alone does not show that anything is missing.

Two examples show the effect. Suppose the reply has isBlur false, fingers true and glare false. Today the result is true and nothing more. With the new code, inspectPassportImage returns Checked with a set that contains only ImageFlaw.Fingers, and verifyPassportImage still returns true. Now suppose the passport exists but its image_url is null. Today the result is false, exactly as for a clean image. Afterwards inspectPassportImage returns NotChecked with NoImageUrl, while a clean image gives Checked with an empty set, and verifyPassportImage returns false for both.

The catch stays as broad as it is. It catches Exception, which includes coroutine cancellation, and verifyPassportImage turns that into false today. Rethrowing cancellation would be a reasonable change of its own, but it would alter what existing callers get. Passing the exception along as cause at least lets a caller of the new function recognise it. Only Failed carries a cause, and the documentation of NotChecked says so.

The new types are nested in PassportScanner, since they only describe its answer and this avoids clashes with other names in the package. Several comments also have to follow the code. The file header should name both functions and their relation, the remark that the upload runs whatever the file holds becomes false, and the list of cases that give false belongs with the reasons now. The document type, the multipart field name and the other request arguments stay untouched.

Tests should pin down the mapping first: each flag alone, all three together, and none, which must give Checked with an empty set. Next come the exits: an empty flow, a null image_url, an unresolved URL, a null body and a throwing api, each with its own reason, and with the thrown exception as cause in the last case. For an empty download, a test should also assert that preprocessDocument is never called. Finally, verifyPassportImage should be true only for a Checked result with at least one flaw.

@@ -1,11 +1,12 @@
 /*
  * Turns passport images into scan results and checks stored passport images for quality problems.
  * buildPassportResult sends a local image to the OCR repository and maps a successful read into a
- * Success whose front or back part is filled according to the document type. verifyPassportImage
+ * Success whose front or back part is filled according to the document type. inspectPassportImage
  * takes the first passport from the country repository's request flow, resolves and downloads its
  * image into the cache directory, and uploads it for preprocessing to read the blur, fingers and
- * glare flags. The remaining helpers read the nationality, and write decoded or rotated bitmaps as
- * JPEG files.
+ * glare flags. It reports the flaws found, or the reason why no check took place, and
+ * verifyPassportImage reduces that answer to a Boolean. The remaining helpers read the nationality,
+ * and write decoded or rotated bitmaps as JPEG files.
  */
 package app.passport
 
@@ -149,22 +150,45 @@
 
     // Returns true when the stored passport image fails any of the quality checks.
     suspend fun verifyPassportImage(): Boolean {
-        // A missing passport, a missing or unresolvable image URL, a null response body and any
-        // thrown exception all give false, the same value as an image that passed every check.
+        // An image that could not be checked gives false, the same value as an image that passed
+        // every check. inspectPassportImage tells the two apart.
+        return when (val check = inspectPassportImage()) {
+            is ImageCheck.Checked -> check.flaws.isNotEmpty()
+            is ImageCheck.NotChecked -> false
+        }
+    }
+
+    /**
+     * Checks the stored passport image and reports every flaw found in it, or the reason why it
+     * could not be checked. For example, an image with a finger on it gives Checked with only
+     * ImageFlaw.Fingers, and a passport without an image URL gives NotChecked with NoImageUrl.
+     *
+     * Exceptions, including cancellation, are not thrown to the caller. They are returned as the
+     * cause of a NotChecked with the reason Failed.
+     */
+    suspend fun inspectPassportImage(): ImageCheck {
         return try {
-            // Unlike fetchLatestPassport, first() throws on an empty flow, and the catch below
-            // turns that into false.
-            val passport = (dataSource.requestFlow().first() as? SuccessResult<Passport>)?.data ?: return false
-            val imageUrl = passport.image_url?.let { imageLoader.getDownloadUrl(it).getOrNull() } ?: return false
+            // An empty flow gives null here, so it counts as a missing passport and not as a
+            // failure.
+            val passport = fetchLatestPassport()
+                ?: return ImageCheck.NotChecked(NotCheckedReason.NoPassport)
+            val storedUrl = passport.image_url
+                ?: return ImageCheck.NotChecked(NotCheckedReason.NoImageUrl)
+            val imageUrl = imageLoader.getDownloadUrl(storedUrl).getOrNull()
+                ?: return ImageCheck.NotChecked(NotCheckedReason.UrlNotResolved)
             val imageFile = File(context.cacheDir, "${UUID.randomUUID()}.jpg").also { it.createNewFile() }
-            // The download's return value is not inspected, so the upload below runs whatever the
-            // file holds afterward.
+            // The download's return value is not inspected. What counts is whether the file, which
+            // starts out empty, holds any data afterward.
             withContext(Dispatchers.IO) {
                 downloadFile(
                     url = imageUrl.toString(),
                     clientHolder = fileWriter,
                     targetFile = imageFile
                 )
+            }
+            // Without any data there is no image to judge, so nothing is uploaded.
+            if (imageFile.length() == 0L) {
+                return ImageCheck.NotChecked(NotCheckedReason.EmptyDownload)
             }
             // The image is always sent as passport_front, not as a live scan, in the multipart
             // field document_content.
@@ -177,13 +201,61 @@
                 image = imageFile.createFilePart(name = "document_content")
             )
             val qualityChecks = request.body()
-            qualityChecks?.run {
-                // True when any one of the three flags is set.
-                isBlur || fingers || glare
-            } ?: false
+                ?: return ImageCheck.NotChecked(NotCheckedReason.NoVerdict)
+            // Each flag that is set adds its own flaw, so an image can have several at once.
+            ImageCheck.Checked(
+                flaws = setOfNotNull(
+                    ImageFlaw.Blur.takeIf { qualityChecks.isBlur },
+                    ImageFlaw.Fingers.takeIf { qualityChecks.fingers },
+                    ImageFlaw.Glare.takeIf { qualityChecks.glare }
+                )
+            )
         } catch (e: Exception) {
-            false
-        }
+            ImageCheck.NotChecked(NotCheckedReason.Failed, e)
+        }
+    }
+
+    /** The answer of inspectPassportImage. */
+    sealed class ImageCheck {
+
+        /** The image was checked. An empty set means that it passed every check. */
+        data class Checked(val flaws: Set<ImageFlaw>) : ImageCheck()
+
+        /**
+         * No verdict on the image exists. The cause is set only when the reason is Failed.
+         */
+        data class NotChecked(
+            val reason: NotCheckedReason,
+            val cause: Exception? = null,
+        ) : ImageCheck()
+    }
+
+    /** A quality problem that the preprocessing reports for an image. */
+    enum class ImageFlaw {
+        Blur,
+        Fingers,
+        Glare,
+    }
+
+    /** Why the stored passport image has no verdict. */
+    enum class NotCheckedReason {
+        /** No passport is stored, or reading it did not give a SuccessResult. */
+        NoPassport,
+
+        /** The passport has no image URL. */
+        NoImageUrl,
+
+        /** The passport has an image URL, but no download URL could be obtained for it. */
+        UrlNotResolved,
+
+        /** The download left an empty file. */
+        EmptyDownload,
+
+        /** The preprocessing response had no body. */
+        NoVerdict,
+
+        /** An exception interrupted the check. */
+        Failed,
     }
 
     companion object {
